The step 6 exam test does four jobs in one method: gate order, collisions, finishing the story step, and hints and scene lengths. The first failure hides everything after it. Each of those should pass or fail on its own.

Several rules of steps 5 and 6 are also barely pinned. Nothing checks that a passed or skipped gate is ignored mid-ride, that bumps are counted one by one, that a restarted ride can still finish, that a jelly tapped bare-handed can still be caught, or that rewards wait for the eighth catch. Please cover these without dropping any existing check.

The exam method opens with rule checks that have nothing to do with the player it has just created. It builds a route of fourteen points, walks a ride along it, bumps a second ride nine times, and only then sets the story to step 6. After the finish it goes on to hints and cutscene lengths. Every assertTrue ends the method when it fails, so a wrong gate result means I learn nothing about collisions, the story or the scenes from that run.

The fix for that is to give each subject its own game test. I keep spD1StadExamen as the name of the story test, because its body is still step 6 from juf Pufguh to the finish. The gate rule, the collision rule, and the hints with the scenes each become a separate method with the same annotation, template and batch. I expect the annotation is enough to get a method picked up, since the existing methods carry nothing else, but I should confirm that the new names show up when the tests run.

I considered keeping one method and collecting failures in a list to report at the end. That would show more per run, but it would bend the style in which every check is a plain helper.assertTrue, and a ride that went wrong early would still feed its state into later checks. Separate methods give each subject a fresh start and a readable name.

The gate check takes a ride, a point and a route as arguments, the collision check takes only a ride, and the old comment already says the gate rule is tested without running a world. So those two tests need neither a mock player nor D1Stad.PROEF, and with nothing shared being changed they need no finally block. That they ignore the switch is an inference from their arguments; if either rule turns out to read it, those tests will need it set as well.

The hints and scenes are different. Today they run with PROEF on and a player present, and I don't want the move to change the conditions they are checked under. That test therefore makes a player, sets the switch and cleans up through opruimen, as the story tests do. Each body runs from start to finish in one call and resets the switch in its finally block, so a third user of that static flag should not disturb the other two.

Now the rules themselves. The present gate check tries two wrong positions, both while gate 1 is next: the point at x = 1, and route point 3 at x = 30. After that the ride goes through all twelve gates in order, and the assertion looks only at the fourth result, the last result and the number of BRUG results. No wrong position is ever tried once the ride is under way, and that is where a rider really turns back or cuts a corner.

Take the moment just after gate 1. The rider has gone through at (12, 0, 1), and gate 2 at x = 20 is next. Under the present lines the next point tried is (22, 0, 1), the right one. Under the new lines the test first tries (10, 0, 0), the gate just passed, and (30, 0, 0), the one beyond the next. Both must give NIETS and leave r.poort() at 2. The same pair is tried after every gate up to the eleventh.

Both wrong points lie 10 blocks from the gate that is due. The existing check at x = 1 is 9 blocks from gate 1 and already expects NIETS, so I am not asking for a tighter reach than the one already demanded. The index stays safe too: after gate 11 the far point is route point 13, the last of the fourteen. I leave the pair out after gate 12, because by then the ride has finished and there is no next gate to protect.

The loop also asserts before each gate that r.poort() equals the gate about to be ridden. That follows from what is already expected: the ride starts at 1, and twelve passes in order end in FINISH. With the check inside the loop, a ride that stalls at gate 6 says so there, rather than surfacing as a puzzling list at the end. The BRUG and FINISH assertion stays as it was.

For collisions, the present loop checks only that eight bumps return POORT, then that the gate is still 7 and that the ninth returns OPNIEUW with gate 1 and zero hits. The hit count in between is never read. The new loop expects geraakt() to be 1 after the first bump and 8 after the eighth, with the gate at 7 throughout. I run the whole sequence twice on the same ride, because a reset that leaves something behind would only show on the second try.

A restarted ride must also be rideable. After the second OPNIEUW the test stands on route point 7, where the rider was before being sent back, and expects NIETS with gate 1 still next. Then it rides gates 1 to 12 and expects FINISH. I deliberately don't assert a second BRUG there, since whether the bridge should announce itself again after a restart is a design choice I can't read from these checks.

In the step 5 test, the empty-hand tap on the second jelly is checked, but what happens to that jelly afterwards is not. A tap that catches nothing yet still marks the jelly as used would pass today. I put a net back in the hand and tap the same jelly again, expecting it to be handled and the count to go from 1 to 2. This assumes the memory is kept per jelly and not as a pause between catches; the existing message about the same wild jelly points that way, but it has to be confirmed by running it.

That extra catch shifts the counting part. At present the single tap gives 1 and six calls of Kwallen.tel bring it to 7, checked once at the end. With 2 in the jar the loop starts at 3 and makes five calls, asserting after each that the count equals i and that the step is still 5. At 7 I also check that there is no kwallenjam and no bloemetjesbroek yet. Today an early reward would slip through, because the inventory is only looked at after the eighth catch. An assertion of 0 right after Patguh's talk fixes the starting point.

The last check of step 5 reads only the key "6". I add that D1Stad.aanZet holds for step 6 and no longer for step 5, since the method so far asks that question only at the start. The made-up route and the just-past-the-gate position are now needed by two tests, so they become small helpers with exactly the coordinates used now. The file's opening comment speaks of two tests that all use a player and the switch, and the batch comment says "both", so both comments have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Two game tests walk steps 5 and 6 of the recipe line by calling D1Stad, Kwallen and Examen
- * directly, using a mock survival player. Each test sets D1Stad.PROEF before its checks and calls
- * opruimen in a finally block, so the static flags, the per-UUID memory and the story progress are
- * reset even when an assertion fails. The step 5 test covers the net, catching and the reward, and
- * the step 6 test checks the gate and collision rules on a made-up route before finishing the
- * step. It then checks the hints and the cutscene lengths.
+ * Five game tests cover steps 5 and 6 of the recipe line by calling D1Stad, Kwallen and Examen
+ * directly. Three of them use a mock survival player: step 5 (the net, catching and the reward),
+ * step 6 (from juf Pufguh to the finish), and the hints with the cutscene lengths. Those three set
+ * D1Stad.PROEF before their checks and call opruimen in a finally block, so the static flags, the
+ * per-UUID memory and the story progress are reset even when an assertion fails. The other two
+ * check the gate and collision rules of the exam with a bare ride on a made-up route. They need no
+ * player and leave nothing behind.
  */
 package nl.qualero.guhs.feature.einde2.spd1stad;
 
@@ -39,7 +40,7 @@
 
 public class E2SpD1StadGameTests {
     /**
-     * Both tests share this batch.
+     * All tests of this class share this batch.
      */
     private static final String BATCH = "einde2_sp_d1_stad";
 
@@ -75,6 +76,22 @@
         for (ItemStack s : p.getInventory().getNonEquipmentItems())
             if (s.is(item)) n += s.getCount();
         return n;
+    }
+
+    /**
+     * The made-up route: fourteen points 10 blocks apart along x: 0, 10, ... 130.
+     */
+    private static List<Vec3> route() {
+        List<Vec3> route = new ArrayList<>();
+        for (int i = 0; i < 14; i++) route.add(new Vec3(i * 10.0, 0, 0));
+        return route;
+    }
+
+    /**
+     * A spot right next to route point i: 2 blocks past it and 1 block to the side.
+     */
+    private static Vec3 langs(int i) {
+        return new Vec3(i * 10 + 2.0, 0, 1);
     }
 
     /** Stap 5 van de receptlijn, begin tot eind: het net, de vangst en de beloning. */
@@ -105,6 +122,9 @@
             Kwallen.begin(p);
             // Calling begin again must not hand out a second net.
             helper.assertTrue(tel(p, E2SpD1StadFeature.KWALLENNET.get()) == 1, "never a second net");
+
+            // The talks alone put nothing in the jar.
+            helper.assertTrue(Kwallen.gevangen(p) == 0, "an empty jar before the first catch");
 
             // Een vangst, met het net in de hand.
             KruimelkwalEntity kwal = E2ZweversFeature.KRUIMELKWAL.get()
@@ -133,15 +153,26 @@
             // Without the net the tap is not handled and the count stays 1.
             helper.assertTrue(!Kwallen.tik(p, kwal2) && Kwallen.gevangen(p) == 1,
                     "an empty hand catches nothing");
+            // De lege hand heeft de kwal niet opgebruikt: met het net telt ze alsnog.
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(E2SpD1StadFeature.KWALLENNET.get()));
+            helper.assertTrue(Kwallen.tik(p, kwal2) && Kwallen.gevangen(p) == 2,
+                    "the second jelly, now with the net: two in the jar");
             // The test jellyfish are removed by hand before the counting part.
             kwal.discard();
             kwal2.discard();
 
             // Zeven gevangen is nog stap 5; de achtste sluit de stap af.
-            for (int i = 2; i < 8; i++) Kwallen.tel(p);
-            // The tap gave 1 and the six tel calls for i = 2 to 7 bring it to 7, still on step 5.
-            helper.assertTrue(Kwallen.gevangen(p) == 7 && l.stap(p) == 5,
-                    "seven: still step 5");
+            // The two taps gave 2 and the five tel calls for i = 3 to 7 bring it to 7, one at a
+            // time and all on step 5.
+            for (int i = 3; i < 8; i++) {
+                Kwallen.tel(p);
+                helper.assertTrue(Kwallen.gevangen(p) == i && l.stap(p) == 5,
+                        "catch " + i + ": still step 5, counted " + Kwallen.gevangen(p));
+            }
+            // The rewards wait for the eighth catch.
+            helper.assertTrue(tel(p, E2SponsguhFeature.KWALLENJAM.get()) == 0
+                            && tel(p, ModItems.clothingItem(GuhClothes.SPONSGUH_BLOEMETJESBROEK)) == 0,
+                    "seven: no reward yet");
             // The eighth catch ends the step: step 6, net flag and counter cleared.
             Kwallen.tel(p);
             helper.assertTrue(l.stap(p) == 6 && !l.vlag(p, "sp_d1_stad_net")
@@ -153,55 +184,83 @@
                             && tel(p, ModItems.clothingItem(GuhClothes.SPONSGUH_BLOEMETJESBROEK)) == 1,
                     "the rewards: three kwallenjam and the bloemetjesbroek");
             // After the reward the player is in the first half of step 6.
-            helper.assertTrue(l.sleutel(p).equals("6"), "step 6, first half (to juf Pufguh)");
+            helper.assertTrue(D1Stad.aanZet(p, 6) && !D1Stad.aanZet(p, 5)
+                            && l.sleutel(p).equals("6"),
+                    "step 6, first half (to juf Pufguh)");
         } finally {
             opruimen(helper, p);
         }
         helper.succeed();
     }
 
-    /** Stap 6 van de receptlijn, begin tot eind: de poorten, de botsingen en de finish. */
+    /** De poort-regel, zonder een wereld te draaien: alleen in volgorde telt een poort. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void spD1StadPoorten(GameTestHelper helper) {
+        List<Vec3> route = route();
+        // A fresh ride starts at gate 1.
+        Examen.Rit r = new Examen.Rit();
+        // A point 1 block from the start gives NIETS and leaves the ride at gate 1.
+        helper.assertTrue(Examen.poort(r, new Vec3(1, 0, 0), route)
+                == Examen.Uitslag.NIETS && r.poort() == 1, "not at a gate");
+        // Standing exactly on route point 3 out of order gives NIETS.
+        helper.assertTrue(Examen.poort(r, route.get(3), route)
+                == Examen.Uitslag.NIETS && r.poort() == 1, "gate 3 before gate 1 does not count");
+
+        List<Examen.Uitslag> uit = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            helper.assertTrue(r.poort() == i, "gate " + i + " is next, not " + r.poort());
+            uit.add(Examen.poort(r, langs(i), route));
+            // Na de finish is er geen volgende poort meer.
+            if (i == 12) break;
+            // The gate just passed and the one beyond the next are both ignored.
+            for (Vec3 fout : List.of(route.get(i), route.get(i + 2)))
+                helper.assertTrue(Examen.poort(r, fout, route) == Examen.Uitslag.NIETS
+                                && r.poort() == i + 1,
+                        "after gate " + i + " only gate " + (i + 1) + " counts, not " + fout);
+        }
+        // The fourth result is the only BRUG, and the twelfth is FINISH.
+        helper.assertTrue(uit.get(3) == Examen.Uitslag.BRUG
+                        && uit.get(uit.size() - 1) == Examen.Uitslag.FINISH
+                        && uit.stream().filter(u -> u == Examen.Uitslag.BRUG).count() == 1,
+                "the gates in order, the bridge once, the finish last: " + uit);
+        helper.succeed();
+    }
+
+    /** Acht keer mag ze botsen; de negende keer begint de rit opnieuw, en die is weer te halen. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void spD1StadBotsingen(GameTestHelper helper) {
+        Examen.Rit b = new Examen.Rit();
+        // Twice on the same ride, so the second try shows whether the reset was complete.
+        for (int keer = 1; keer <= 2; keer++) {
+            // The field is set directly to put the ride at gate 7.
+            b.poort = 7;
+            // Eight bumps each return POORT, add one hit and leave the gate alone.
+            for (int i = 1; i <= 8; i++)
+                helper.assertTrue(Examen.botsing(b) == Examen.Uitslag.POORT
+                                && b.poort() == 7 && b.geraakt() == i,
+                        "try " + keer + ": bump " + i + " is fine");
+            // The ninth returns OPNIEUW and resets the ride to gate 1 with zero hits.
+            helper.assertTrue(Examen.botsing(b) == Examen.Uitslag.OPNIEUW
+                            && b.poort() == 1 && b.geraakt() == 0,
+                    "try " + keer + ": the ninth bump, a new try from the first gate");
+        }
+
+        // Waar ze gebleven was telt niet meer; vanaf de eerste poort haalt ze de finish.
+        List<Vec3> route = route();
+        helper.assertTrue(Examen.poort(b, route.get(7), route)
+                == Examen.Uitslag.NIETS && b.poort() == 1, "gate 7 no longer counts after a restart");
+        Examen.Uitslag laatste = Examen.Uitslag.NIETS;
+        for (int i = 1; i <= 12; i++) laatste = Examen.poort(b, langs(i), route);
+        helper.assertTrue(laatste == Examen.Uitslag.FINISH, "a restarted ride can finish: " + laatste);
+        helper.succeed();
+    }
+
+    /** Stap 6 van de receptlijn, begin tot eind: van juf Pufguh tot de finish. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void spD1StadExamen(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
         D1Stad.PROEF = true;
         try {
-            // De poort-regel, zonder een wereld te draaien: alleen in volgorde telt een poort.
-            List<Vec3> route = new ArrayList<>();
-            // Fourteen route points 10 blocks apart along x: 0, 10, ... 130.
-            for (int i = 0; i < 14; i++) route.add(new Vec3(i * 10.0, 0, 0));
-            // A fresh ride starts at gate 1.
-            Examen.Rit r = new Examen.Rit();
-            // A point 1 block from the start gives NIETS and leaves the ride at gate 1.
-            helper.assertTrue(Examen.poort(r, new Vec3(1, 0, 0), route)
-                    == Examen.Uitslag.NIETS && r.poort() == 1, "not at a gate");
-            // Standing exactly on route point 3 out of order gives NIETS.
-            helper.assertTrue(Examen.poort(r, new Vec3(30, 0, 0), route)
-                    == Examen.Uitslag.NIETS, "gate 3 before gate 1 does not count");
-            List<Examen.Uitslag> uit = new ArrayList<>();
-            // Points (i*10+2, 0, 1) lie next to route points 1 to 12, giving one result per gate
-            // in order.
-            for (int i = 1; i <= 12; i++) uit.add(Examen.poort(r, new Vec3(i * 10 + 2.0, 0, 1), route));
-            // The fourth result is the only BRUG, and the twelfth is FINISH.
-            helper.assertTrue(uit.get(3) == Examen.Uitslag.BRUG
-                            && uit.get(uit.size() - 1) == Examen.Uitslag.FINISH
-                            && uit.stream().filter(u -> u == Examen.Uitslag.BRUG).count() == 1,
-                    "the gates in order, the bridge once, the finish last: " + uit);
-
-            // Acht keer mag ze botsen; de negende keer begint de rit opnieuw.
-            Examen.Rit b = new Examen.Rit();
-            // The field is set directly to start the ride at gate 7.
-            b.poort = 7;
-            // Eight bumps each return POORT.
-            for (int i = 0; i < 8; i++)
-                helper.assertTrue(Examen.botsing(b) == Examen.Uitslag.POORT, "bump " + (i + 1) + " is fine");
-            // The gate is still 7 before the ninth bump, which returns OPNIEUW and resets the ride
-            // to gate 1 with zero hits.
-            helper.assertTrue(b.poort() == 7
-                            && Examen.botsing(b) == Examen.Uitslag.OPNIEUW
-                            && b.poort() == 1 && b.geraakt() == 0,
-                    "the ninth bump: a new try from the first gate");
-
             // Stap 6 in het verhaal, tot de finish.
             SpVerhaalDev.zetTot(p, "sponsguh_recept", 6);
             // The same story line the feature reads from.
@@ -216,7 +275,18 @@
             helper.assertTrue(l.stap(p) == 7 && !l.vlag(p, "sp_d1_stad_examen")
                             && !l.vlag(p, "sp_d1_stad_geslaagd"),
                     "through the finish: step 7 (Plan Z), the flags gone");
-
+        } finally {
+            opruimen(helper, p);
+        }
+        helper.succeed();
+    }
+
+    /** De hints van stap 5 en 6, en de lengte van elke scène. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void spD1StadScenes(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        D1Stad.PROEF = true;
+        try {
             // Een hint per stap.
             helper.assertTrue(StapHint.hint("sponsguh_recept", 5) != null
                             && StapHint.hint("sponsguh_recept", 6) != null,
